A block taller than the page gets a page of its own, but everything below the bottom edge is cut off and no page turn reaches it. If it is the only block, the bar does not even show. A long alert paragraph in large text can lose its end this way.

All of a too-tall block should be readable by turning pages, without breaks through a line of text where that is avoidable. A heading kept with such a block should stay with its start. Page count and bar should include the extra pages. Blocks that fit, and whole blocks, should page as they do now.

The packer treats a block as indivisible. It closes the current page when `used + h + h2 > avail`, then adds the block's index to the new page without asking whether the block fits there. The comment at the top of `packInto` says so openly: an oversized block gets a page of its own rather than being dropped. Not dropped is true only in a narrow sense, because the part past the bottom of the page is never drawn and no later page shows it.

This matters because the forecast code makes one block for each paragraph of an alert's description and instructions, at text size 17. With a large font setting or a short window, a paragraph can probably outgrow the page. Losing the end of an instruction paragraph is the worst loss this widget can cause, since nothing tells the reader that text is missing.

Take a single text block of 40 lines at 30 px each, so 1200 px, with no margins and no header. Let the full height be 556 and the bar row 56. Today the first pass puts the block on one page, so `pages.size` is 1, the second pass never runs and the bar stays hidden. The reader sees about 556 px of 1200 and has nothing to tap.

With splitting, the first pass already gives three pages, so the second pass runs with 500 px. Sixteen lines make 480 px and a seventeenth would make 510, so the pieces are 0 to 480, 480 to 960 and 960 to 1200. The label then reads "1 of 3", and the existing two-pass logic in `pack` needs no new condition.

The second example is a heading of 40 px with `keepWithNext`, followed by the same block at 500 px available. Today the heading opens a page, then 40 + 1200 is over 500, so the page closes with the heading alone on it. That is exactly what the flag is meant to prevent. If the tall block may start in the room that is left, 460 px take 15 lines, and the pieces become 0 to 450 under the heading, then 450 to 930 and 930 to 1200.

I considered putting a tall block in a scroll container. It would need a second gesture inside a widget whose whole idea is discrete pages, and the page keys and arrows would skip over the hidden part. Asking callers to cut their paragraphs is no better, because they don't know the measured height, the header or whether the bar takes a row. Building a new `TextView` per piece would mean copying spans, styles and listeners, and it would not help with blocks that are columns of views.

So a page becomes a list of pieces instead of a list of indices. A `Piece` names a block and, when the block is split, the range of pixel rows shown on that page. The block's own view is placed inside a small clipping container, shifted up by the start of the range. The same view moves from page to page, as it already does when `render` detaches and adds it again, so its styling and listeners stay intact.

The cut positions have to be safe ones. For a `TextView` they are the bottoms of its lines, except the last, because a cut there could leave a page holding only padding. For a vertical `LinearLayout` they are the tops of its visible children after the first, plus whatever cuts lie inside each child. Anything else, such as a horizontal row, offers none. If a fresh page has no safe cut within reach, I cut at the page's height; that may go through something, but all of it can still be reached.

Cuts are only right if the text wraps the same way when packed and when shown. `heightOf` measures at the full width passed in and ignores side margins. I leave that alone, because changing it would move page breaks for ordinary blocks. The split path measures again at the pager's width less its side padding and the view's side margins, and the clipping container measures with the same helper. The fixed-height rule moves into a shared function, so a view with a declared height is still measured exactly in every place.

Termination deserves care. Splitting is only attempted when the header is lower than the available height, so a fresh page always has at least one pixel of room and each piece on a fresh page makes progress. If the room under earlier blocks holds no safe cut, that page simply closes and the block starts on the next one. When the header leaves no room at all, the block keeps its present treatment of a single page. The top margin counts as part of the first piece, while the bottom margin is left out of the fit test, so it cannot cause a blank last page.

Blocks that fit must not move. The condition for staying on the current page is the exact negation of today's break condition, a new page still starts with the header measured for its first block, and a whole block still closes the page and takes one for itself. The header is asked for at the same moments for these blocks. On a continuation page it receives the index of the block being continued, which is the natural first index of that page.

Keys need a decision, since one block can now sit on several pages. `firstKey` reports the split block's key on its continuation pages too. `showKey` goes to the block's first page, unless the current page already holds part of the block, in which case it stays. Without that exception, a caller that saves `firstKey` and restores it after a refresh would throw the reader back to the start of the paragraph. For unsplit blocks the answer is the same as before, because they are on only one page.

One limit remains. The whole `TextView` is present on each of its pages, so a screen reader probably speaks the full paragraph each time instead of just the visible lines. That repeats text but hides none, and I prefer it to replacing the view's own accessibility text here.

A test should pin the two examples above by page count and piece boundaries, and check that pieces are contiguous from 0 to the block's end. It should also cover a tall block without safe cuts, a header at least as high as the page, a block exactly equal to the available height staying unsplit, and a list of small blocks giving the same pages as now. For keys, it should call `showKey` both from another page and from a continuation page.

@@ -1,6 +1,7 @@
 package com.dorlarex.weather
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -20,8 +21,8 @@
  */
 public class Pager(ctx: Context) : LinearLayout(ctx) {
 
-    /** Builds a paging arrow that turns the pager by [turnBy] when tapped. */
     private companion object {
+        /** Builds a paging arrow that turns the pager by [turnBy] when tapped. */
         private fun arrow(
             ctx: Context,
             pager: Pager,
@@ -37,6 +38,50 @@
             contentDescription = desc
             setOnClickListener { pager.turn(turnBy) }
         }
+
+        /** Measures [v] exactly [w] wide and as high as it wants to be. */
+        private fun measureAt(v: View, w: Int) {
+            val lp = v.layoutParams
+            // A fixed declared height is measured exactly; otherwise unbounded.
+            val h = if (lp != null && lp.height > 0) {
+                View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+            } else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), h)
+        }
+
+        /**
+         * Measures [v] for a row [w] wide, less its side margins. Splitting and
+         * showing a block both use this, so its lines wrap the same in both.
+         */
+        private fun measureInside(v: View, w: Int) {
+            val mlp = v.layoutParams as? ViewGroup.MarginLayoutParams
+            val sides = (mlp?.leftMargin ?: 0) + (mlp?.rightMargin ?: 0)
+            measureAt(v, max(0, w - sides))
+        }
+
+        /**
+         * Adds to [out], in ascending order, the offsets where [v] can be cut
+         * between lines of text or between the children of a column. [v] must
+         * be laid out; [at] is the offset of its top edge.
+         */
+        private fun cutsIn(v: View, at: Int, out: MutableList<Int>) {
+            if (v is TextView) {
+                val text = v.layout ?: return
+                // Not after the last line: that could leave a page with nothing but padding.
+                for (n in 0 until text.lineCount - 1) {
+                    out.add(at + v.totalPaddingTop + text.getLineBottom(n))
+                }
+            } else if (v is LinearLayout && v.orientation == LinearLayout.VERTICAL) {
+                var first = true
+                for (n in 0 until v.childCount) {
+                    val c = v.getChildAt(n)
+                    if (c.visibility == View.GONE) continue
+                    if (!first) out.add(at + c.top)
+                    first = false
+                    cutsIn(c, at + c.top, out)
+                }
+            }
+        }
     }
 
     /**
@@ -44,7 +89,8 @@
      * stretched (weight 1) to fill the remaining height.
      * [keepWithNext] makes packing treat this block and the very next as one
      * unit, so a page break never lands between them. Ignored when the next
-     * block is [whole].
+     * block is [whole]. A next block too tall for one page is split, and
+     * starts below this one if it can be cut within the room left there.
      *
      * [key] identifies the block for [showKey] and [firstKey]. Null = nothing
      * to pin by.
@@ -55,6 +101,49 @@
         val keepWithNext: Boolean = false,
         val key: Any? = null,
     )
+
+    /**
+     * What one page shows of the block at [index]: all of it, or when [cut]
+     * only the pixel rows [from] until [to], counted from the top of the
+     * block's top margin.
+     */
+    private class Piece(val index: Int, val from: Int = 0, val to: Int = -1) {
+        val cut: Boolean get() = to >= 0
+    }
+
+    /**
+     * Shows part of a split block: [v] is laid out at its full height, moved
+     * up by [from], and clipped to this view's own height.
+     */
+    private class PieceView(
+        ctx: Context,
+        private val v: View,
+        private val from: Int,
+    ) : ViewGroup(ctx) {
+        init {
+            addView(v)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val w = MeasureSpec.getSize(widthMeasureSpec)
+            measureInside(v, w)
+            setMeasuredDimension(w, MeasureSpec.getSize(heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val mlp = v.layoutParams as? MarginLayoutParams
+            val x = mlp?.leftMargin ?: 0
+            val y = (mlp?.topMargin ?: 0) - from
+            v.layout(x, y, x + v.measuredWidth, y + v.measuredHeight)
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.clipRect(0, 0, width, height)
+            super.dispatchDraw(canvas)
+            canvas.restore()
+        }
+    }
 
     private val area = Ui.vertical(ctx).apply { layoutParams = Ui.fill() }
     private val count = Ui.digits(ctx, "", 15f, 500).apply {
@@ -104,8 +193,8 @@
 
     private var blocks: List<Block> = emptyList()
 
-    /** Indices into [blocks], per page. Empty only before the first measure. */
-    private var pages: List<List<Int>> = emptyList()
+    /** Pieces of [blocks], per page. Empty only before the first measure. */
+    private var pages: List<List<Piece>> = emptyList()
 
     var page = 0
         private set
@@ -131,9 +220,10 @@
 
     /**
      * Content key of the first keyed block on [page], or null when the page
-     * has none.
-     */
-    public fun firstKey(): Any? = pages.getOrNull(page)?.firstNotNullOfOrNull { blocks.getOrNull(it)?.key }
+     * has none. A split block counts on each of its pages.
+     */
+    public fun firstKey(): Any? =
+        pages.getOrNull(page)?.firstNotNullOfOrNull { blocks.getOrNull(it.index)?.key }
 
     /** Move to page [p]. */
     public fun showPage(p: Int) {
@@ -145,7 +235,10 @@
         render()
     }
 
-    /** Move to the page that contains the block keyed [key]. */
+    /**
+     * Move to the page that contains the block keyed [key]. For a split block
+     * that is its first page, unless the current page already shows part of it.
+     */
     public fun showKey(key: Any?) {
         wantKey = key
         if (pages.isEmpty() || width <= 0) return
@@ -172,33 +265,45 @@
     private fun heightOf(b: Block, w: Int): Int {
         // Detach before measuring: the view may still be parented elsewhere.
         (b.view.parent as? ViewGroup)?.removeView(b.view)
-        val lp = b.view.layoutParams
-        // A fixed declared height is measured exactly; otherwise unbounded.
-        val h = if (lp != null && lp.height > 0) {
-            MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-        } else MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        b.view.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), h)
-        val mlp = lp as? MarginLayoutParams
+        measureAt(b.view, w)
+        val mlp = b.view.layoutParams as? MarginLayoutParams
         return b.view.measuredHeight + (mlp?.topMargin ?: 0) + (mlp?.bottomMargin ?: 0)
     }
 
     private fun headerHeight(first: Int, w: Int): Int =
         pageHeader?.invoke(first)?.let { heightOf(Block(it), w) } ?: 0
 
-    /** Greedy fill; split only at block boundaries. */
-    private fun packInto(avail: Int, w: Int): List<List<Int>> {
-        // A page always takes its first block, even one taller than [avail]. An oversized block
-        // gets a page of its own rather than being dropped.
-        val out = mutableListOf<List<Int>>()
-        var cur = mutableListOf<Int>()
-        var used = 0
-        blocks.forEachIndexed { i, b ->
-            if (b.whole) {
-                // A whole block gets a page of its own.
-                if (cur.isNotEmpty()) { out += cur; cur = mutableListOf<Int>(); used = 0 }
-                out += listOf(i)
-                return@forEachIndexed
-            }
+    /**
+     * Greedy fill of pages [avail] high. Pages break at block boundaries, and
+     * inside a block only when it is too tall for a page of its own.
+     */
+    private inner class Packer(private val avail: Int, private val w: Int) {
+        private val out = mutableListOf<List<Piece>>()
+        private var cur = mutableListOf<Piece>()
+        private var used = 0
+
+        fun run(): List<List<Piece>> {
+            blocks.forEachIndexed { i, b ->
+                if (b.whole) {
+                    // A whole block gets a page of its own.
+                    close()
+                    out.add(listOf(Piece(i)))
+                } else {
+                    place(i, b)
+                }
+            }
+            close()
+            return out
+        }
+
+        /** Ends the current page, if anything is on it. */
+        private fun close() {
+            if (cur.isNotEmpty()) out.add(cur)
+            cur = mutableListOf()
+            used = 0
+        }
+
+        private fun place(i: Int, b: Block) {
             val h = heightOf(b, w)
             // A keep-together block travels with the one that follows: it may
             // not close a page on its own.
@@ -207,19 +312,56 @@
             // again on its own turn. Example: avail 500, used 400, h 60, h2 80 gives 540 > 500, so
             // the page breaks and both start the next one.
             val h2 = if (b2 != null) heightOf(b2, w) else 0
-            if (cur.isNotEmpty() && used + h + h2 > avail) {
-                out += cur
-                cur = mutableListOf<Int>()
-                used = 0
-            }
-            // Each new page starts with its header's height, measured for the page's first block.
-            // Whole-block pages skip this.
-            if (cur.isEmpty()) used = headerHeight(i, w)
-            cur += i
+            if (cur.isEmpty() || used + h + h2 > avail) {
+                // Each new page starts with its header's height, measured for the page's first
+                // block. Whole-block pages skip this.
+                val head = headerHeight(i, w)
+                // Too tall even for a fresh page. When the header leaves no room at all there is
+                // nothing to split into, and the block takes one page as it is.
+                if (head < avail && head + h > avail) {
+                    split(i, head)
+                    return
+                }
+                close()
+                used = head
+            }
+            cur.add(Piece(i))
             used += h
         }
-        if (cur.isNotEmpty()) out += cur
-        return out
+
+        /**
+         * Spreads block [i] over as many pages as it needs, starting in the
+         * room left on the current one. Every further page starts with [head].
+         */
+        private fun split(i: Int, head: Int) {
+            val v = blocks[i].view
+            measureInside(v, w - paddingLeft - paddingRight)
+            // Laid out as well, so that the children of a column have their positions.
+            v.layout(0, 0, v.measuredWidth, v.measuredHeight)
+            val mlp = v.layoutParams as? ViewGroup.MarginLayoutParams
+            val above = mlp?.topMargin ?: 0
+            val end = above + v.measuredHeight
+            val cuts = mutableListOf<Int>()
+            cutsIn(v, above, cuts)
+
+            if (cur.isEmpty()) used = head
+            var from = 0
+            while (end - from > avail - used) {
+                val limit = from + avail - used
+                // With no good place to cut, a fresh page is filled to its end. A page that
+                // already holds other blocks is closed instead.
+                val to = cuts.lastOrNull { it in from + 1..limit } ?: limit.takeIf { cur.isEmpty() }
+                if (to != null) {
+                    cur.add(Piece(i, from, to))
+                    from = to
+                }
+                close()
+                used = head
+            }
+            cur.add(Piece(i, from, end))
+            // The bottom margin only pushes the next block down; it never needs a page itself.
+            used += end - from + (mlp?.bottomMargin ?: 0)
+        }
     }
 
     private fun pack(w: Int, h: Int) {
@@ -227,10 +369,10 @@
         val barH = (bar.layoutParams as LinearLayout.LayoutParams).height
         // Pass one uses the full height. If that needs more than one page, the bar will show, so
         // pass two repacks with its row removed.
-        pages = packInto(h - paddingTop - paddingBottom, w)
+        pages = Packer(h - paddingTop - paddingBottom, w).run()
         // Once paging is needed, the bar takes its row from the available height.
         if (pages.size > 1)
-            pages = packInto(h - paddingTop - paddingBottom - barH, w)
+            pages = Packer(h - paddingTop - paddingBottom - barH, w).run()
         // Content may have shrunk under a kept page, so pull [page] back into range.
         page = page.coerceIn(0, pageCount - 1)
         applyWant()
@@ -248,7 +390,10 @@
             val wi = blocks.indexOfFirst { it.key == wk }.takeIf { it >= 0 }
                 ?: (wk as? Long)?.let { lk -> blocks.indexOfFirst { (it.key as? Long)?.let { k -> k >= lk } == true }.takeIf { it >= 0 } }
             if (wi != null) {
-                page = pages.indexOfFirst { wi in it }.coerceAtLeast(0)
+                // A split block is on several pages. Stay put when the current one shows part of it.
+                val holds = { p: List<Piece> -> p.any { it.index == wi } }
+                if (pages.getOrNull(page)?.let(holds) != true)
+                    page = pages.indexOfFirst(holds).coerceAtLeast(0)
             }
         }
         val pw = wantPage
@@ -290,15 +435,23 @@
         // Every block and the header are detached and re-added on each render, since pages share
         // one container.
         area.removeAllViews()
-        val indices = pages.getOrNull(page) ?: emptyList()
+        val pieces = pages.getOrNull(page) ?: emptyList()
         // The header is built again on every render for the page's first block index.
-        indices.firstOrNull()?.let { pageHeader?.invoke(it) }?.let { t ->
+        pieces.firstOrNull()?.let { pageHeader?.invoke(it.index) }?.let { t ->
             (t.parent as? ViewGroup)?.removeView(t)
             area.addView(t, t.layoutParams as? LinearLayout.LayoutParams ?: Ui.matchWrap())
         }
-        indices.forEach { i ->
-            val b = blocks[i]
+        pieces.forEach { p ->
+            val b = blocks[p.index]
             (b.view.parent as? ViewGroup)?.removeView(b.view)
+            if (p.cut) {
+                // The block's own view, seen through a window as high as this piece.
+                area.addView(
+                    PieceView(context, b.view, p.from),
+                    LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, p.to - p.from),
+                )
+                return@forEach
+            }
             val lp = b.view.layoutParams as? LinearLayout.LayoutParams ?: Ui.matchWrap()
             if (b.whole) {
                 // Stretch to fill all remaining height.
